The prompt dialog builder can only show a title, a plain message and two buttons. Screens that need to collect input or show something richer, such as a text field for a reason or a small form before confirming, cannot reuse it. They have to build their own dialog and lose the shared look. The builder should accept custom content, either a ready view or a layout resource, shown where the message normally sits. Title, buttons, theme and click behaviour should stay as they are. Dialogs that only set a message must look and behave exactly as today.

Today the builder records a title, a message, two button texts and two listeners. In create it inflates the fixed dialog layout and puts the title and message into two TextViews found by id. Each button is either wired or hidden, and then the layout becomes the dialog's content. Nothing in the builder lets a caller put anything other than text into the body. The only body slot is the message TextView, and setMessage only takes a String.

That is the gap. Every screen that uses this builder today shows a confirmation such as a delete prompt or a call prompt. A screen that also needs a typed reason or a small choice has nowhere to put it. The layout is fixed and internal to create, so a caller cannot reach into it before the dialog exists.

I want two ways in. The first takes a View the caller already built. The second takes a layout resource id that create inflates itself. The view form suits callers that need to keep a reference, say to an EditText they read in the positive listener. The resource form suits callers that only need the layout and can look views up later with dialog.findViewById from inside the listener, which already receives the dialog. Both go by setView, mirroring the platform's own dialog builders so callers can guess it. The names are overloads on View and int. A literal null can only match the View form, so setView(null) stays unambiguous and means going back to the message text.

Where does the custom content go? One option is a dedicated container id in the layout, but I would rather not depend on layout changes that this class cannot guarantee. The message TextView already occupies the body slot, so I take its place. I look up the message's parent and the message's index inside it, remove the message, and add the content at that same index. Its parent is almost certainly a ViewGroup, since the message is not the root of the layout. I cast it as such, and that is worth confirming against the layout file. The content then sits between title and buttons exactly where the text would have been, with no changes to the XML.

For layout parameters, I keep the content view's own params if it has any. Otherwise I reuse the message's params, so a bare view created in code gets the same width and margins the message had. The message view is thrown away, so sharing its params object is harmless. If the caller's params are of a different ViewGroup type, addView with an index and params converts them through the parent's generateLayoutParams. Inflation from a resource uses the message parent as the root with attachToRoot false, so the inflated root gets params of the right type straight away.

If both a message and custom content are set, the content wins and the message text is not shown. I document that on the setters and in a comment where the swap happens. Keeping the message above the content would also be possible, but then every custom body inherits a second text block it may not want, and a caller who wants text can put a TextView into their own layout. The two setView forms clear each other, so the last call decides. A stored view and a stored resource id never compete inside create. A resource id of 0 means none is set, which matches Android's rule that real resource ids are never 0.

One subtle case comes from the existing comment that each create call makes a new dialog sharing the builder's listeners. With a layout id that is fine, because create inflates a fresh view each time. With a ready View it is not. A View can have only one parent, and the second create would try to add a view that already sits inside the first dialog's layout. addView refuses a child that already has a parent and throws. To keep repeated create calls from crashing, I detach the view from whatever ViewParent it has, if that parent is a ViewGroup, before adding it. The effect is that a shared view moves into the newest dialog and the older dialog's body becomes empty. I state this in the closing comment, which I also update so it stays true. The same detaching covers a caller who passes a view that still sits in some other hierarchy.

Take two examples. A caller sets the title "提示", message "abc" and a positive button, and never calls setView. Today the body TextView shows "abc". With the new lines contentView is null and contentLayoutResId is 0, so content stays null and the else branch sets "abc" on the same TextView. Nothing else is touched, so every existing caller, all of which only build message dialogs, gets the same result. Second example: a caller sets message "abc" and calls setView with an EditText. Today there is no such call. With the new lines the message TextView is removed from its parent, the EditText is added at the message's former index with the message's params, and "abc" is never shown.

Nothing else in create changes. Buttons are wired or hidden exactly as before and the listeners still receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing dismisses the dialog on click. The content swap happens before setContentView, so the dialog's content is the finished layout. The title line is untouched. I add imports for ViewGroup and ViewParent, two fields, the two setters, the swap logic, and the file header comment now mentions optional custom content.

Tests should pin down several things. A builder without setView still yields a message TextView holding the given text. After setView(View), the view's parent is the former parent of the message and it sits at the message's index. After setView(int), the inflated root appears there and the message id no longer resolves. Calling setView(int) after setView(View) uses the layout, and the reverse uses the view. setView(null) restores the message. Calling create twice with the same view must not throw, and the view must end up in the second dialog. A check that buttons still hide when their text is null guards against regressions in the unchanged path.

I considered letting setMessage clear custom content, but a caller who sets both probably meant the view. Silently dropping it because of call order would be more surprising than the documented rule that content wins. Keeping setMessage a plain recorder also leaves its current behaviour untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a prompt dialog from a fixed layout in builder style. The setters only record text and
- * listeners; create inflates the layout, fills in title and message, and wires or hides each
- * button. The dialog uses the CustomDialog theme style.
+ * Builds a prompt dialog from a fixed layout in builder style. The setters only record text,
+ * listeners and optional custom content; create inflates the layout, fills in the title, puts
+ * either the message or the custom content into the body, and wires or hides each button. The
+ * dialog uses the CustomDialog theme style.
  */
 package com.zendebex.aide.custom.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 		private Context context;
 		private String title;
 		private String message;
+		/**
+		 * Custom body content. At most one of these is in use; when set it takes the message's place.
+		 */
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -50,6 +58,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message, which is then not displayed. Replaces any
+		 * layout set with setView(int). Passing null goes back to the message text.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout in place of the message each time create is called. Replaces
+		 * any view set with setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -78,7 +106,27 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			ViewGroup messageParent = (ViewGroup) messageView.getParent();
+			View content = contentView;
+			if (content == null && contentLayoutResId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutResId, messageParent, false);
+			}
+			if (content != null) {
+				// The custom content takes the message's place in the layout, so the message text is
+				// not shown.
+				int index = messageParent.indexOfChild(messageView);
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				if (params == null)
+					params = messageView.getLayoutParams();
+				ViewParent oldParent = content.getParent();
+				if (oldParent instanceof ViewGroup)
+					((ViewGroup) oldParent).removeView(content);
+				messageParent.removeView(messageView);
+				messageParent.addView(content, index, params);
+			} else {
+				messageView.setText(message);
+			}
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			// A null button text hides the button. Text with a null listener shows a button whose
 			// click does nothing.
@@ -107,7 +155,8 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			// Content is set after both buttons are wired. Each create call makes a new dialog
-			// that shares the builder's listeners.
+			// that shares the builder's listeners. A view given with setView(View) moves into the
+			// newest dialog; a layout given with setView(int) is inflated anew each time.
 			dialog.setContentView(layout);
 			return dialog;
 		}
